The fund statement list shows a transaction ID on every row, but there is no way to take it out of the app. When a user has to quote a transfer to support or match it against a bank record, they must retype a long ID by hand, which invites mistakes. Long-pressing a row should copy that row's transaction ID to the clipboard and briefly confirm it. A row whose ID is blank should ignore the long press rather than put an empty value on the clipboard. Nothing else about how the rows look or filter should change.

The adapter's only job today is display. `onBindViewHolder` copies eight values from a `FundStatementModel` into eight text views, and the `ViewHolder` looks those views up once in its constructor. The rows have no listeners at all, so the transaction ID in `text_view_transaction_id_val` can be read but not copied. That is the gap. Of all the fields on the row, the transaction ID is the one a user most needs to pass on to someone else, and it is the hardest to retype.

The feature belongs in the row itself, and the adapter already holds what it needs. It keeps the `Context` it was given, which the fragment supplies through `getActivity()`. That is enough to reach the clipboard service and to show a `Toast`. So the fragment needs no change and no callback, and the existing construction and `setFilter` calls keep working exactly as before.

I will register the long-press listener once, in the `ViewHolder` constructor, by having the holder implement `View.OnLongClickListener` and calling `itemView.setOnLongClickListener(this)`. The code suggests another spot, setting a fresh listener inside `onBindViewHolder`, but that would allocate a listener on every bind for no benefit. The constructor is where the holder already does its one-time setup, so the listener fits there.

The harder choice is where the copied value comes from. One option is to look up the model with `getAdapterPosition()` and call `getTranid()` again. But that position can be `NO_POSITION` while a layout is pending, and `setFilter` swaps `fundStatementList` for a new list and calls `notifyDataSetChanged()`, which opens a short window where the position and the list disagree. Reading the text already bound into `text_view_transaction_id_val` avoids both problems. It is exactly what the user is looking at when they press, and it is always current for that holder. It also spares me any assumption about the getter's return type beyond what `setText` already accepts.

The copying itself goes into a private helper on the adapter, `copyTransactionId(CharSequence)`. The inner `ViewHolder` can call it, and it can use the adapter's `context`. The helper:
- converts the text to a string and trims it;
- returns false if the result is empty;
- fetches the `ClipboardManager` and returns false if the service is unavailable;
- otherwise sets a plain-text clip, shows a short toast, and returns true.

`onLongClick` returns whatever the helper returns. For a blank ID the event is therefore not consumed, and the press has no visible effect. That is the behaviour the task asks for: nothing lands on the clipboard and no misleading confirmation appears. The `getSystemService` null check is not a generic guard. That method is documented as possibly returning null, and casting then dereferencing the result would crash on a long press.

The clip label goes into a named constant beside the list field, so it is not buried in the helper. The toast text, by contrast, stays a plain literal in the helper. The file uses no string resources today, and adding one would reach beyond this class. The label is what some system clipboard surfaces display, so "Transaction ID" is a sensible value.

Imports grow by four: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` for the emptiness check, and `Toast`. They slot into the existing alphabetical android block. The header comment at the top of the file describes the adapter as purely binding and redrawing, so I will extend it with one sentence about the long press. Otherwise it would go on describing less than the class does. The comment in `onBindViewHolder` about values being shown unformatted stays true, because binding does not change.

Two examples. First, a row bound with transaction ID "TXN1029". Today a long press does nothing. Afterwards, `onLongClick` reads "TXN1029", the trimmed value is non-empty, the clipboard gets a plain-text clip labelled "Transaction ID" holding "TXN1029", a short "Transaction ID copied" toast appears, and the method returns true. Second, a row whose bound ID is a blank or whitespace-only string. Today, again, nothing happens. Afterwards, the trimmed value is empty, the helper returns false straight away, the clipboard is untouched, and no toast is shown. A padded value such as " TXN1029 " is copied as "TXN1029", because the trim happens before both the check and the copy.

Some things to keep in mind. The row view becomes long-clickable, which may add a press highlight depending on the row layout's background. I think that is acceptable feedback, but it still has to be checked against the actual layout. Scrolling and short taps are unaffected, since only the long-click listener is set. After `setFilter`, recycled holders keep their listener and simply read whatever was bound most recently, so filtering needs no extra handling. If the fragment's activity were somehow gone, `context` would probably already have failed at inflation, so the helper adds no new failure mode there.

A test should pin down four things:
- a long press on a bound row puts exactly the displayed transaction ID on the primary clip with the "Transaction ID" label;
- surrounding whitespace is stripped;
- a blank ID leaves the clipboard unchanged and `onLongClick` returns false;
- after `setFilter` with a different list, a long press on a rebound holder copies the new row's ID, not a stale one.

Row count and the eight bound values should stay as they are today.

@@ -3,17 +3,22 @@
  * fields per row copied straight from the model. The list passed to the constructor is held by
  * reference and read on every bind and count. setFilter swaps in a fresh copy of a filtered list
  * and redraws everything. Rows are inflated from row_item_account_fills, ViewHolder looks up their
- * text views once, and each bind only refills them.
+ * text views once, and each bind only refills them. Long-pressing a row copies the transaction id it
+ * shows to the clipboard and confirms it with a toast; a row with a blank id ignores the long press.
  */
 package com.tortetia.mobileapp.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortetia.mobileapp.Models.FundStatementModel;
 import com.tortetia.mobileapp.R;
@@ -32,6 +37,10 @@
      * place.
      */
     private List<FundStatementModel> fundStatementList;
+    /**
+     * Label attached to the clip when a transaction id is copied from a row.
+     */
+    private static final String CLIP_LABEL_TRANSACTION_ID = "Transaction ID";
 
     public AccountFillsAdapter(Context context, List<FundStatementModel> fundStatementList) {
         this.context = context;
@@ -77,7 +86,26 @@
         return fundStatementList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Puts the trimmed transaction id on the clipboard and confirms it with a short toast. Returns
+     * false without copying when the id is blank or no clipboard is available, so the long press is
+     * not consumed.
+     */
+    private boolean copyTransactionId(CharSequence transactionId) {
+        String id = transactionId == null ? "" : transactionId.toString().trim();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRANSACTION_ID, id));
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         private TextView text_view_credit_val, text_view_debit_val, text_view_balance_val, text_view_payment_info_val,
                 text_view_payment_mode_val, text_view_payment_by_val, text_view_transaction_id_val, text_view_time_val;
 
@@ -91,6 +119,15 @@
             text_view_payment_by_val = itemView.findViewById(R.id.text_view_payment_by_val);
             text_view_transaction_id_val = itemView.findViewById(R.id.text_view_transaction_id_val);
             text_view_time_val = itemView.findViewById(R.id.text_view_time_val);
+            // Set once here rather than on every bind; the handler reads whatever was bound last.
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies the id as the row currently shows it, so it always matches the bound entry
+            // even while setFilter has just swapped the list.
+            return copyTransactionId(text_view_transaction_id_val.getText());
         }
     }
 }
